Pressing send with an empty message box, or one holding only spaces or line breaks, still saves a "client" message on the open ticket and shows an empty bubble in the conversation. Staff then see a blank reply. Blank input should be ignored, with nothing stored and nothing added to the list. Stray whitespace around a real message should not be saved either.

The send button's click handler builds a new TicketDetail from whatever the chat line holds. It copies the open ticket's id, department and urgency and the user's details. It sets the query to chatLine.getText().toString(), then calls DataBase.insertTicket, clears the field and appends the message to the adapter. Nothing looks at the text first. An accidental tap on send, or a tap after only pressing space or enter, is treated as a real reply. That blank text goes into the ticket's stored conversation for good and shows up as an empty even bubble, both here and for staff.

The handler is the one place where a message is created, so the check belongs at its top. I trim the text once and return early when nothing is left, before any TicketDetail is built. That means no insertTicket call, no adapter.add, and the chat line is not cleared. The trimmed string is what gets stored, so leading and trailing spaces or newlines from the keyboard do not end up in the query or in the bubble. I could filter blank rows in getView instead, but that would only hide them. The empty row would still be written through insertTicket and would still reach everyone else who reads the ticket. I could disable the button while the field is empty, but that needs a text watcher kept in sync with the field, and it still lets whitespace-only text through unless it trims too. An early return in onClick is smaller and covers both cases.

Edge cases: text with spaces inside it, such as "see attached", keeps those inner spaces, because trim only touches the ends. A field holding only whitespace is left as typed rather than cleared. The user can see nothing was sent and keep typing. Newlines count as whitespace for trim, so a message of only line breaks is skipped too. The header comment says the send button stores a new row and appends it. I extend it to say blank input is ignored and the stored text is trimmed, so it stays accurate. No caller is affected. The fragment is only constructed and shown, and nothing else calls into the handler.

Two examples. For a chat line of "   ", the present code stores a row with query "   " on the current ticket id, clears the field and adds an empty bubble at the end of the list. Under the new code nothing is stored, the adapter is unchanged, and the field still holds "   ". For a chat line of " hello\n", the present code stores " hello\n". The new code stores and displays "hello", then clears the field and appends the row last as before.

A test should click send with an empty field and with a whitespace-only field. It should then check that the adapter's count is unchanged and that getChat for the ticket returns the same number of rows. Another case should send " hello\n" and check that the last adapter item, and the last row from getChat, have the query "hello".

@@ -2,8 +2,9 @@
  * Shows one ticket's messages as chat bubbles and lets the client reply to it. onCreateView loads
  * the rows of BaseConstants.ticketDetail's ticket through DataBase.getChat into an adapter that
  * picks each row's layout by sender. The send button stores a new row with DataBase.insertTicket
- * and appends it to that same adapter. BaseConstants.ticketDetail and BaseConstants.user must both
- * be set before the view is created.
+ * and appends it to that same adapter; the typed text is trimmed first, and blank or
+ * whitespace-only input is ignored, so no empty message is stored or shown.
+ * BaseConstants.ticketDetail and BaseConstants.user must both be set before the view is created.
  */
 package com.cytato.fragment;
 
@@ -64,6 +65,12 @@
 
 		rootView.findViewById(R.id.btsend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String text = chatLine.getText().toString().trim();
+				// A blank or whitespace-only line is not a reply: nothing is stored or shown, and
+				// the field is left as typed.
+				if (text.length() == 0) {
+					return;
+				}
 				TicketDetail message = new TicketDetail();
 				// Copying the open ticket's id keeps insertTicket from opening a new ticket, which
 				// it does only for a null or empty id.
@@ -73,7 +80,7 @@
 				message.setClientId(BaseConstants.user.getRagaId());
 				message.setName(BaseConstants.user.getFullName());
 				message.setEmailid(BaseConstants.user.getEmail());
-				message.setQuery(chatLine.getText().toString());
+				message.setQuery(text);
 				message.setUser("client");
 				message.setNewValue("1");
 				DataBase.insertTicket(message);
